The cursor direction returned by calculatePos is cached, and the cache is only refreshed when the mouse moves or the yaw passed in changes. The view matrix, however, also folds in the player's pitch. When the player looks up or down while the cursor stays still, the old direction keeps being returned until the mouse moves.

The cached direction should also be refreshed when the pitch changes. Callers should be able to pass the pitch alongside the yaw, as newer call sites already expect. Existing two-argument callers must keep compiling and should get the same refresh.

Today calculatePos takes the client instance and a yaw. It reads the mouse position and recomputes only when the summed x and y movement exceeds 0.01 or when playerYRot differs from prevPlayerYRot. When it recomputes, it builds the model-view matrix and, if a player exists, folds in two rotations taken from player.method_5802(). The first, field_1343 about field_20703, is probably the pitch. The second, field_1342 plus 180 about field_20705, is the yaw. It then multiplies by the projection, inverts, and unprojects. Otherwise it returns prevVec untouched.

The weakness is that only one of the two rotations in the matrix is part of the cache key. Pitch feeds the result but never triggers a recompute. Suppose the mouse sits at (100, 200), yaw stays at 90, and the pitch goes from 10 to 30. The summed movement is 0 and the yaw is equal, so the old code hands back the vector computed at pitch 10. The result only becomes right again once the mouse moves past the threshold.

The program already leans toward a form that takes both rotations. Some call sites pass the client, player.method_36455() and player.method_36454(), while the existing ones pass only the yaw. So the feature is a three-argument calculatePos(minecraft, playerXRot, playerYRot) that keys the cache on the pitch as well. A prevPlayerXRot field sits next to prevPlayerYRot, and it is stored only where the other inputs are stored, after a successful computation. Because of that, a singular matrix or a w of 0 still leaves every prev field alone, and the next call tries again, as the existing comments promise.

The two-argument form has to keep working for current callers. It becomes a thin method that reads the pitch from minecraft.field_1724 through method_5802().field_1343, the same value the matrix folds in, and delegates. When no player exists it passes prevPlayerXRot. That way the pitch comparison is always equal and cannot cause a spurious recompute. With no player the matrix ignores rotation anyway, so the old rule of mouse plus yaw stays exactly what decides a recompute there. With a player, the only difference callers notice is the intended one: a pitch change now refreshes the vector.

I considered making the matrix use the passed rotations instead of method_5802(). That would quietly change what the existing callers get whenever their passed yaw and the player's own rotation differ in any way. It would also raise the question of whether rotations should apply when no player exists. Keeping the matrix on the player's own rotations and treating the passed pitch and yaw purely as refresh triggers matches how the yaw is used today. It keeps the numeric results identical, so I prefer it. The comment above the player block should say this plainly. Right now it only mentions that rotations are folded in when a player exists. The file header should also note that the cache is keyed on both rotations.

The comment above the recompute condition has to follow the change. It gives a first-call example: at (0, 0) with yaw 0 the call returns null, because every prev field starts at 0. With prevPlayerXRot also starting at 0, that example now needs pitch 0 as well. A first call at (0, 0) with yaw 0 but pitch 15 would now compute instead of returning null. That is a small improvement that falls out of the extra key. The line introducing the method also says "mouse or rotation", so it should name pitch and yaw explicitly.

Two examples make the new behaviour concrete. First, a call at (100, 200) with pitch 10 and yaw 90 computes and stores all four keys. A second call at (100.004, 200.004) with the same rotations sums to 0.008 and returns the cache under both old and new code. Second, take the same second call but with pitch 30. The old two-argument path returns the stale vector. The new path sees 30 != 10 and recomputes, whether the pitch arrives explicitly or through the delegating form reading the player.

Float inequality is fine as a trigger here because the existing yaw check already uses it. The values are rotations copied straight from the entity, not accumulated sums. A NaN pitch would compare unequal every time and force recomputation on each call. That mirrors what a NaN yaw already does, so I leave it alone.

Nothing else in the method depends on the parameter list. The scratch buffers, the elimination and the perspective divide stay as they are. The local player variable in the delegating method lives in its own scope, so it does not clash with the one declared inside the recompute block. The delegating method only reads prevPlayerXRot and never writes it, so calls through either form share one consistent cache.

A test should pin down four things. With mouse and yaw fixed, a change in pitch yields a freshly computed vector rather than the cached one. With everything fixed, the cached instance comes back. The two-argument form with no player does not recompute on a pitch-only basis. A singular result leaves prevPlayerXRot unchanged, so a retry with the same pitch still computes.

@@ -3,7 +3,7 @@
  * RenderSystem plus the player's rotations. It builds a projection from the game renderer using
  * the MinesettlementsGameRenderer FOV. It multiplies and inverts the two, then unprojects the
  * window point at depth 1. Every call shares the static scratch buffers and the prev* cache
- * fields.
+ * fields, which are keyed on the mouse position and on both the passed pitch and yaw.
  */
 package com.galtara.minesettlements.utils;
 
@@ -38,22 +38,36 @@
   private static class_243 prevVec;
   private static double prevMX;
   private static double prevMY;
+  private static float prevPlayerXRot;
   private static float prevPlayerYRot;
 
-  // Unprojects the mouse cursor into a normalized direction vector; recomputed only when the mouse or rotation changed.
+  /**
+   * Unprojects the mouse cursor using the pitch of the current player. Without a player the cached
+   * pitch is passed on, so only the mouse and the passed yaw decide whether to recompute.
+   */
   public static class_243 calculatePos(class_310 minecraft, float playerYRot) {
+    class_746 player = minecraft.field_1724;
+    float playerXRot = player != null ? player.method_5802().field_1343 : prevPlayerXRot;
+    return calculatePos(minecraft, playerXRot, playerYRot);
+  }
+
+  // Unprojects the mouse cursor into a normalized direction vector; recomputed only when the mouse, pitch or yaw changed.
+  public static class_243 calculatePos(class_310 minecraft, float playerXRot, float playerYRot) {
     double mouseX = minecraft.field_1729.method_1603();
     double mouseY = minecraft.field_1729.method_1604();
-    // Recomputes only when the mouse moves more than 0.01 in summed x+y distance or the passed yaw
-    // changes. For example, (100, 200) to (100.004, 200.004) sums to 0.008 and returns the cache.
-    // Since the prev fields start at 0, a first call at (0, 0) with yaw 0 returns null.
-    if (Math.abs(mouseX - prevMX) + Math.abs(mouseY - prevMY) > .01 || playerYRot != prevPlayerYRot) {
+    // Recomputes only when the mouse moves more than 0.01 in summed x+y distance or the passed pitch
+    // or yaw changes. For example, (100, 200) to (100.004, 200.004) with the same rotations sums to
+    // 0.008 and returns the cache. Since the prev fields start at 0, a first call at (0, 0) with
+    // pitch 0 and yaw 0 returns null.
+    if (Math.abs(mouseX - prevMX) + Math.abs(mouseY - prevMY) > .01 || playerXRot != prevPlayerXRot
+        || playerYRot != prevPlayerYRot) {
       int windowWidth = minecraft.method_22683().method_4480();
       int windowHeight = minecraft.method_22683().method_4507();
       FloatBuffer buffer = FloatBuffer.allocate(3);
       class_1159 m = RenderSystem.getModelViewMatrix().method_22673();
       class_746 player = minecraft.field_1724;
-      // The player's two rotations are folded into the matrix only when a player exists.
+      // The player's own two rotations are folded into the matrix only when a player exists; the
+      // passed pitch and yaw only decide when to recompute.
       if (player != null) {
         m.method_22670(class_1160.field_20703.method_23214(player.method_5802().field_1343));
         m.method_22670(class_1160.field_20705.method_23214(player.method_5802().field_1342 + 180));
@@ -173,6 +187,7 @@
       // Inputs are cached only after a successful computation.
       prevMX = mouseX;
       prevMY = mouseY;
+      prevPlayerXRot = playerXRot;
       prevPlayerYRot = playerYRot;
 
       class_1160 vector3f = new class_1160(buffer.get(0), buffer.get(1), buffer.get(2));
